Binding a voucher row throws away every digit image in it and builds new ones, even when the row already holds enough of them. Full-discount vouchers also get a number drawn that is hidden straight away. This is needless view creation while the list scrolls. Recycled rows should create images only when they lack enough, and should look exactly as they do today.

Every call to displayNumberAsImages works out the number string, calls numberContainer.removeAllViews() and then constructs one ImageView for each character that charToResMap knows. That code runs whenever a row showing a number is bound, so scrolling keeps discarding views and allocating near-identical replacements. The type 1 branch does the same work for nothing: it draws "0" into llContainer and then calls gone() on that container a few lines later.

The images differ only in their resource and margins, so I can keep them in the row and reconfigure them. A counter, usedCount, tracks how many children the current number has taken. For each character I take the child at that position, and only if there is none do I create an ImageView and add it. I count used children rather than relying on the string index, because an unmapped character is skipped by continue and would otherwise leave a gap. The resource and LayoutParams are still set in full for each character, so a view that last showed the decimal point does not keep its 25 dp top margin when it becomes a digit.

When the new number is shorter, the surplus children need to disappear. Removing them would be simpler, but rows alternate between short and long values, and the next long one would have to allocate again. I hide them with gone() instead and call visible() on each child I reuse. For example, take a row that shows a type 2 voucher with parValue 1250, then a type 3 voucher with 80, then the first voucher again. The strings are "12.5", "8" and "12.5". Today the second bind drops four images and creates one, and the third drops one and creates four. With reuse, the second bind creates none and hides three, and the third creates none and shows all four.

There is one dependency to protect. removeAllViews() also clears any children that the layout itself declares in llContainer, and those could carry attributes a plain ImageView lacks. I have not established whether the layout has any, so I clear the container once in onCreateDefViewHolder, after which it only ever holds images made here. For type 1 I drop the drawing call altogether. Old digits may then stay inside the hidden container, which is harmless because displayNumberAsImages rewrites or hides every child the next time it runs. The one side effect is that type 1 binds no longer write the number log lines. The KDoc sentence saying old images are removed also has to change.

A test should bind one holder with "12.5", "8" and "12.5" in turn. It should check that the visible images and their margins match the string each time, and that the child count stays at four after the first bind. A type 1 bind followed by a type 2 bind should show only the new digits.

@@ -68,9 +68,8 @@
             1 -> {
                 viewHolder.binding.ivDouble.visible()
                 viewHolder.binding.ivDouble.setImageResource(R.drawable.icon_full_discount)
-                // For type 1 displayNumberAsImages falls to its default value and draws "0", and
-                // llContainer is then hidden below.
-                displayNumberAsImages(viewHolder.binding.llContainer, entity)
+                // Type 1 shows no number, so llContainer is only hidden below and its images are
+                // left as they are.
                 viewHolder.binding.tvRightTop.gone()
                 viewHolder.binding.iv5.gone()
                 viewHolder.binding.llContainer.gone()
@@ -163,6 +162,9 @@
         // overrides on recycled views.
         view.tvWhereToUse.tag = view.tvWhereToUse.text
         view.ivDouble.tag = view.ivDouble.drawable
+        // Drops any children the layout declares, so that llContainer only ever holds the images
+        // displayNumberAsImages creates and can reuse.
+        view.llContainer.removeAllViews()
         return VoucherVh(view)
     }
 
@@ -170,8 +172,9 @@
     /**
      * Derives the value from parValue: divided by 100 for type 2 and by 10 for type 3. Any other
      * type, or a null parValue, gives 0. The result is rounded to one decimal, and a whole number
-     * drops ".0"; e.g. type 2 with 1250 gives "12.5", and type 3 with 80 gives "8". Old images are
-     * removed before drawing so a recycled container does not keep the previous digits.
+     * drops ".0"; e.g. type 2 with 1250 gives "12.5", and type 3 with 80 gives "8". Images already
+     * in the container are reused, and new ones are created only when there are too few. Surplus
+     * images are hidden so a recycled container does not show the previous digits.
      */
     private fun displayNumberAsImages(numberContainer: LinearLayout, entity: VoucherResponse) {
 
@@ -202,19 +205,23 @@
                 String.format(Locale.US, "%.1f", rounded)
             }
         }
-        // 移除之前添加的所有图片视图
-        numberContainer.removeAllViews()
         Log.e(TAG, "numberStr内容: [$numberStr], 长度: ${numberStr.length}")
 
-        // 逐个添加数字图片
+        // 本次已使用的图片视图数量
+        var usedCount = 0
+        // 逐个设置数字图片
         for ((index, char) in numberStr.withIndex()) {
             Log.e(TAG, "displayNumberAsImages: ${char}")
             val resId = charToResMap[char] ?: continue // 跳过无效字符
 
             //最后一个元素不加间隔
             val margin = if (index != numberStr.length - 1) SizeUtils.dp2px(2f) else 0
-            // 创建并添加图片视图
-            val imageView = ImageView(context).apply {
+            // 优先复用已有的图片视图，不够时才新建
+            val imageView = numberContainer.getChildAt(usedCount) as? ImageView
+                ?: ImageView(context).also { numberContainer.addView(it) }
+            usedCount++
+            imageView.visible()
+            imageView.apply {
                 setImageResource(resId)
                 layoutParams =
                     LinearLayout.LayoutParams(
@@ -232,7 +239,10 @@
                         }
                     }
             }
-            numberContainer.addView(imageView)
+        }
+        // 隐藏多余的图片视图，留给更长的数字复用
+        for (i in usedCount until numberContainer.childCount) {
+            numberContainer.getChildAt(i).gone()
         }
     }
 }
